`selectImage` and `cameraImage` ask for a runtime permission only when they can get a `FragmentActivity` from the lifecycle owner. For an `ECWeexCardView` this works only if the card's context is itself an `Activity`. A card inflated with a themed or otherwise wrapped context skips the request and goes straight to the inherited call, even though an activity sits behind the wrapper. Please support such cards in both methods: they should get the same permission request as a card created directly with the activity, and a refusal should stop the inherited call. Cards with no activity behind them should behave as today.

Both methods compute `mActivity` with a `when` over the lifecycle owner and then test `mActivity is FragmentActivity`. In the `ECWeexCardView` branch, the code checks whether `lifecycleOwner.context` is an `Activity`, casts it if so, and otherwise yields null. Null is not a `FragmentActivity`, so control goes to the else branch, which calls the inherited method with no permission request. The comment in `cameraImage` even states this outcome for Weex cards whose context is not an `Activity`.

The check is too narrow because on Android a context is often a wrapper. A `ContextThemeWrapper` applied to give a card its own theme is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not an `Activity` itself. The direct type test therefore treats it like a context with no activity at all. Whether a given card gets such a context depends on how it is created, which is outside these methods, so they should accept both forms.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `lifecycleOwner.context is Activity` is false, `mActivity` is null, and `cameraImage` calls `super.cameraImage` immediately. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second step finds the `FragmentActivity` and returns it, so `mActivity is FragmentActivity` holds and the camera permission is requested first. `selectImage` changes in the same way for the media-images permission.

I want the lookup in one private function, `findHostActivity`, that both Weex branches call. Writing the loop inside each `when` would duplicate logic that is easy to get slightly wrong, and the two methods are meant to resolve the activity identically. The Fragment and Activity branches already produce an activity directly, so I leave them alone. I could also test just one level of `baseContext`, but wrappers can be nested, and a loop handles any depth for the same amount of code.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so the function has to check for `Activity` before unwrapping; otherwise it would step past the very object it is looking for. Checking first also means that a card whose context is directly an activity gets that same activity back on the first pass, exactly as the cast gives it now. If the activity found is not a `FragmentActivity`, the later test still fails and the inherited method is called directly, as it is today.

The search also has to end cleanly when there is no activity. With an application context, the loop unwraps the `Application`, reaches a base context that is not a `ContextWrapper`, and returns null. The result is null under the present lines too, so that card still takes the direct call. The parameter and the local variable are nullable because `baseContext` can be null on a wrapper that has not been attached, and in that case the loop condition is simply false.

For wrapped cards the difference is noticeable: the inherited call now waits for the permission result, and it does not run if the user refuses. That is already the rule for every other owner backed by a `FragmentActivity`, so I see it as the purpose of the change and not a side effect. The method signatures stay as they are, so the wrapper that forwards `lifecycleOwner`, `params` and `callback` to both methods needs no adjustment. The comment in the else branch of `cameraImage` does become inaccurate, because a non-activity context no longer implies the direct call, so I reword it.

A test should cover both methods with a card whose context is a `FragmentActivity`, one with a single wrapper around it, one with two nested wrappers, and one with an application context. The first three should lead to a permission request, and the last should reach the inherited call at once. Such a test probably needs an instrumented or simulated Android environment, since it depends on real context objects and a fragment manager.

@@ -8,6 +8,8 @@
 package com.quaralia.workarea.api
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +34,7 @@
         val mActivity = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is Activity -> lifecycleOwner
-            is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    lifecycleOwner.context as Activity
-                } else {
-                    null
-                }
-            }
+            is ECWeexCardView -> findHostActivity(lifecycleOwner.context)
             else -> null
         }
         //由于选择图片需要动态申请权限，所以需要重写申请过程
@@ -67,13 +63,7 @@
         val mActivity = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is Activity -> lifecycleOwner
-            is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    lifecycleOwner.context as Activity
-                } else {
-                    null
-                }
-            }
+            is ECWeexCardView -> findHostActivity(lifecycleOwner.context)
             else -> null
         }
         //由于相机需要动态申请权限，所以需要重写申请过程
@@ -94,9 +84,27 @@
             }
         } else {
             // Reached whenever no FragmentActivity is available, including Weex cards whose
-            // context is not an Activity.
+            // context neither is nor wraps an Activity.
             super.cameraImage(lifecycleOwner, params, callback)
         }
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     *
+     * A card may be created with a themed context, which is a ContextWrapper around the activity
+     * and not the activity itself. Wrappers can be nested, so each level is checked in turn.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
